When a merchant's or coupon's stores outside the given city include rows whose city is an empty string, the city-grouped lookups build broken groups. The empty-named city is listed once per store, and its stores are merged into the next city's group. Group names and child lists then no longer line up, so the expandable list shows stores under the wrong city. Each city, including an empty-named one, should form exactly one group holding exactly its own stores.

Both city-grouped lookups, getStoresByMerchantId and the two-argument getStoresByCouponId, walk the other-city cursor with curCity starting as "". The empty string does double duty: it marks that no group has started yet. It is also a value a row's city can hold. The <> filter drops NULL cities but not empty ones. So a row with city "" hits the `"".equals(curCity)` branch on every visit. Each time it appends another "" to groupData without closing a list. When the next real city arrives, curCity is still "", so that branch fires again instead of the flush. The new city is added to groupData, but the stores already collected stay in the same storeList.

Take other-city rows ("", s1), ("", s2), ("广州", s3). Today groupData gains "", "", "广州", and childData gains only [s1, s2, s3]: three labels, one list. With the fix, groupData gains "" and "广州", and childData gains [s1, s2] and [s3].

The cleanest signal for "no group started" is already in the loop. storeList is freshly created and empty before the first other-city row. After every flush it is replaced and immediately receives the current store. So storeList.isEmpty() is true exactly once, on the first row. I test that instead of curCity, and I make the city-change check an else branch so the first row never flushes. I could switch the sentinel to null instead, but that touches the declaration and the check in both methods. The list test keeps the change inside each loop, and it does not rely on any particular string being impossible as a city.

The comment on curCity's declaration in getStoresByMerchantId says the empty string marks that no group has started. That becomes false, so it needs rewording; the initial value itself stays and is simply overwritten on the first row. The loop comments in both methods also need adjusting. Nothing changes for data without empty city names: the first row still opens a group and later changes of city still flush. A test should store several merchant stores with city "" plus one other city, and assert that groupData and childData have the same size. It should also assert that each child list holds only stores of its label's city, for both the merchant and the coupon variant.

@@ -99,7 +99,7 @@
         SQLiteDatabase db = null;
         Cursor curCursor = null,otherCursor = null;
         ExpandableObject<Store> data = null;
-        // The empty string marks that no other-city group has started yet.
+        // City of the other-city group being filled; set from the first other-city row.
         String curCity = "";
         String tempCity;
         List<Store> storeList = null;
@@ -176,13 +176,13 @@
                     store.setSortIndex(otherCursor.getLong(otherCursor
                             .getColumnIndex("sort_index")));
                     // The first other-city row opens its group without flushing, because storeList
-                    // is still empty.
-                    if ("".equals(curCity)) {
+                    // is still empty. Testing the list rather than curCity keeps a city named ""
+                    // from reopening a group on every row.
+                    if (storeList.isEmpty()) {
                         curCity = tempCity;
                         groupData.add(curCity);
-                    }
-                    // 遇到新城市的店
-                    if (!tempCity.equals(curCity)) {
+                    } else if (!tempCity.equals(curCity)) {
+                        // 遇到新城市的店
                         curCity = tempCity;
                         groupData.add(curCity);
                         childData.add(storeList);
@@ -335,14 +335,13 @@
                                 .getColumnIndex("city_sort_key")));
                         store.setSortIndex(otherCursor.getLong(otherCursor
                                 .getColumnIndex("sort_index")));
-                        // curCity is empty only before the first other-city row, which opens a
-                        // group without closing one.
-                        if ("".equals(curCity)) {
+                        // storeList is empty only before the first other-city row, which opens a
+                        // group without closing one; a city named "" cannot be mistaken for that.
+                        if (storeList.isEmpty()) {
                             curCity = tempCity;
                             groupData.add(curCity);
-                        }
-                        // 遇到新城市的店
-                        if (!tempCity.equals(curCity)) {
+                        } else if (!tempCity.equals(curCity)) {
+                            // 遇到新城市的店
                             curCity = tempCity;
                             groupData.add(curCity);
                             childData.add(storeList);
